The settings screen keeps waiting for its full-screen ad after the user has moved on to something else, so the ad can be triggered while another screen is in front. Make the wait pause whenever settings leaves the foreground and pick up again on return, still showing the ad at most once per opened screen. Users should only meet this ad while they are actually in settings.

The wait for the ad starts in onCreate, where an anonymous Runnable goes onto the main-looper handler with a 250 ms delay. Each run either calls showFacebook or posts itself again 250 ms later. Nothing in that loop asks whether the screen is in front. onResume only re-enables the share row, so coming back to the screen has no influence on the wait, and neither does leaving it. As long as the activity is alive and the ad is not loaded, the checks carry on, and the first one that succeeds triggers the ad wherever the user happens to be.

Suppose the ad finishes loading ten seconds after the screen opens, and the user leaves settings for another screen at second two, with the activity still alive underneath. Today the check around second ten succeeds and showFacebook runs while settings is in the background. With the pause in place, the pending check is dropped at second two. If the user returns at second fifteen, onResume schedules a check 250 ms later, and that one shows the ad in settings.

I want the loop to follow onResume and onPause. For that the Runnable has to be reachable from both, so it becomes a property, adPoll, beside the handler instead of an object local to onCreate. I could leave it in onCreate and have each run test a foreground flag, but then the handler would keep waking four times a second behind another screen for no benefit. Removing the callback in onPause is simpler and leaves nothing scheduled. I use removeCallbacks with that specific Runnable, because pausing should cancel the ad wait and nothing else that may later share the handler.

Starting from onResume brings one new hazard. The ad is full-screen, so showing it probably pauses this activity, and closing it then resumes it. Without a memory of that, the wait would begin again and a second ad could follow. A boolean, polledAdShown, is set just before showFacebook is called, and onResume schedules only while it is false. If the ad is ready 100 ms after opening, the first check at 250 ms shows it, exactly one time, and every later resume skips the scheduling. The flag lives on the instance, so a recreated activity waits afresh, as it does now because onCreate runs again. The first delay is now counted from onResume instead of onCreate, a negligible shift on a normal launch.

LiviHomeActivity opens this screen with a plain Intent, and that needs no change. A test should pin down four things: no ad is shown while the activity is paused even if it becomes loaded then; the ad appears after a resume once the 250 ms delay passes; pausing and resuming several times before loading leaves only one pending check; and a resume after the ad has been shown schedules nothing further.

@@ -38,22 +38,28 @@
      * Bound to the main looper, so the polling runnable below runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the polled ad has been shown, so that later resumes do not start the wait again.
+     */
+    private var polledAdShown = false
+    /**
+     * Checks every 250 ms until the polled ad is loaded, shows it once, and then stops
+     * rescheduling. onResume starts it and onPause removes it.
+     */
+    private val adPoll = object : Runnable {
+        override fun run() {
+            if (isLoadedFacebook()) {
+                polledAdShown = true
+                showFacebook()
+            } else {
+                handler.postDelayed(this, 250)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         window.navigationBarColor = this.resources.getColor(R.color.uv_pink)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_livi)
-
-        // Checks every 250 ms until the Facebook ad is loaded, shows it once, and then stops
-        // rescheduling; onDestroy removes it.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (isLoadedFacebook()) {
-                    showFacebook()
-                } else {
-                    handler.postDelayed(this, 250)
-                }
-            }
-        }, 250)
 
         // With a stored value of 3, the gate shows a dialog only once getAdsCount returns 3 or
         // more. With the default of 0, any count passes, including the 0 returned when instances
@@ -100,6 +106,16 @@
         super.onResume()
         // Re-enables the share row each time the screen comes back to the foreground.
         findViewById<ConstraintLayout>(R.id.shareapp).isEnabled = true
+        // Starts the wait for the polled ad, or takes it up again after a pause.
+        if (!polledAdShown) {
+            handler.postDelayed(adPoll, 250)
+        }
+    }
+
+    override fun onPause() {
+        // Without this the ad could be shown while another screen is in front.
+        handler.removeCallbacks(adPoll)
+        super.onPause()
     }
 
     override fun onDestroy() {
